Every carrier export is downloaded under the same fixed name, so several exports taken one after another overwrite each other or pile up as numbered copies, and nobody can tell when a file was taken. The download name should also carry the time of the export.

Today exportWmsCarrier always sets execlName to the literal "承运商". It turns that text into GBK bytes and re-reads them as ISO8859_1, so the name survives as a download header. The workbook inside is built from the same query each time, but nothing in the name tells two exports apart. That means a user who exports before and after changing carriers ends up with identically named files. The name is probably read through getExeclName by a stream result configured elsewhere, so the value of this field is all I need to change.

I want to append a compact timestamp to the download name only. The sheet name passed to ExcelUtil.generateExcelInputStream stays "承运商", because it names a tab inside the workbook, not the file, and nothing outside depends on it changing. The file already formats dates through DateUtil.dateToString with an explicit pattern for the created and update times, so I use the same helper with a new Date() and the pattern yyyyMMddHHmmss. That pattern has no separators, spaces or colons, which keeps the name safe as a file name on any system. It needs an import of java.util.Date. While rebuilding the expression I also drop the redundant outer new String wrapper around the decoded name; the resulting string is the same.

The timestamp is pure ASCII digits, so GBK encoding followed by ISO-8859-1 decoding maps each digit to the same single character. The round trip still yields one character per byte, just longer. If the export fails earlier, for example on the zero-count check, execlName is never assigned, exactly as now. The comment further down says execlName holds the GBK bytes of the sheet name re-read as ISO-8859-1. That stops being true, so it has to mention the export time too. A test should pin that execlName, decoded back from ISO-8859-1 bytes as GBK, starts with "承运商" followed by exactly fourteen digits.

For an export run at 2024-03-05 14:07:09, the current code produces a name that decodes to "承运商". With the change it decodes to "承运商20240305140709". A second export a minute later produces "承运商20240305140809", so the two files no longer collide.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -289,8 +290,12 @@
 			List<WmsCarrierDto> listWmsCarrierDto = wmsCarrierService
 					.selectListWmsCarrierEntity(wmsCarrierDto, 0,
 							(int) totalCount);
+			// 文件名附加导出时间,避免多次导出的文件同名
+			String exportTime = DateUtil.dateToString(new Date(),
+					"yyyyMMddHHmmss");
 			// 文件名转码以便作为下载文件名
-			execlName = new String(new String("承运商".getBytes("GBK"), "ISO8859_1"));
+			execlName = new String(("承运商" + exportTime).getBytes("GBK"),
+					"ISO8859_1");
 			// 构建Excel
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Both arrays come from the request DTO and decide which of the two row layouts below
@@ -312,8 +317,8 @@
 			}
 
 			// The workbook is written to an in-memory buffer first and only then wrapped as
-			// excelStream; execlName holds the GBK bytes of the sheet name re-read as ISO-8859-1,
-			// one character per byte.
+			// excelStream; execlName holds the GBK bytes of the sheet name followed by the export
+			// time (yyyyMMddHHmmss) re-read as ISO-8859-1, one character per byte.
 			excelStream = ExcelUtil.getInputStream(out);
 			// new一个返回页面的VO对象
 			wmsCarrierResponseVo = new WmsCarrierResponseVo();
